The provider list in the trading popup is ordered by numeric provider id, which means nothing to the person reading it. Somebody who follows many traders has to read every row to find one name, and scrolling is the only way through the list. List the providers alphabetically by title, ignoring case and following the device's language. In long lists, let the user drag quickly through them by initial letter. The fixed summary rows must stay on top in their present order, and tapping any row or button must still report the right provider id.

The adapter keeps its rows in a `SparseArray<String>` from provider id to title and uses that array directly as the display order. `getCount` returns its size, and `getView` reads `keyAt(i)` and `valueAt(i)`. A `SparseArray` keeps its keys ascending, so the fixed rows with negative keys come first and the providers follow by numeric id. That places the summary rows well, but for the providers it is an accident of storage: an id says nothing to the person who reads the list.

Take the non-pending case with the fixed keys -3, -2 and -1, and three providers: 42 titled "Zeta", 97 titled "alpha" and 105 titled "Bravo". Under the present lines position 3 shows "Zeta", position 4 "alpha" and position 5 "Bravo". The user sees what looks like a random order, and with several dozen providers the only way to find one is to read them all.

The root of the problem is that one structure does two jobs. It removes duplicate ids, because a repeated id overwrites the earlier title, and it also decides the order. I want to keep the first job and take away the second. So the `SparseArray` becomes a local of the adapter's constructor, still named `providers`, and the code that fills it stays as it is. Once it is full, its contents move into a list of small `Row` objects, each with an id and a title, and that list is the display order from then on.

In `arrangeRows` I split on the sign of the id. Rows with an id of zero or less go straight into the list in ascending key order, as they are shown today. Rows with a positive id are sorted by title and appended. I use the same `> 0` test that `getView` uses to decide whether a row gets its history and thi buttons, so the two places agree on what a real provider is. If a group ever carried an id of zero, it would stay between the fixed rows and the providers, where it is now.

For the comparison, plain `String` ordering is tempting but wrong here. It puts every upper-case letter before every lower-case one, so "Zeta" would precede "alpha", and accented initials would land after Z. A `Collator` for the default locale treats case as a minor difference and places accented letters where the device's language expects them. `Collections.sort` is stable and its input arrives by ascending id, so two providers with equal titles keep their id order and the result is deterministic.

I sort with `Collections.sort` and a lambda rather than `List.sort` or `Comparator.comparing`. Those two methods arrived later on Android, and I do not know the minimum platform level from here, whereas lambdas are already used in `getView`. There is nothing to gain from the newer calls in a sort this simple.

Null titles need some care. Today a null title is harmless, because `setText` accepts it and shows an empty row. A collator would throw on it, and since sorting happens while the adapter is being constructed, the whole popup would fail to open. `Row` therefore stores an empty title in place of null. The row looks as it does now and sorts ahead of the other providers.

Sorting alone still leaves a long list to scroll, so the adapter also implements `SectionIndexer` and the `ListView` gets fast scrolling enabled. The platform then supplies the draggable thumb and the letter preview, with no layout change. I considered a search field, but that needs a new view in the layout, keyboard handling inside a popup and empty-result behaviour. I also considered letter headings between the rows. They would shift every position and clutter a list of only a few providers, while the platform normally keeps the thumb away from short lists.

Sections are computed once, after the rows are in order. A new one starts wherever the label differs from that of the row before. The fixed rows share the label "*", and titles that are empty or do not begin with a letter get "#". Any other title gets its first letter in upper case, after canonical decomposition, so that "Élan" falls under E together with "echo". Building from runs means that if some language sorts an accented letter far from its base letter, a label may simply occur twice, and each occurrence still points at its own rows.

With the example above, the new order is "alpha" (97) at position 3, "Bravo" (105) at position 4 and "Zeta" (42) at position 5. The labels are "*", "A", "B" and "Z", starting at 0, 3, 4 and 5. `getSectionForPosition(4)` gives 2, and `getPositionForSection(2)` gives 4 again. A request for section 9 is clamped to the last one and gives 5, which is what the `SectionIndexer` contract asks for. There is always at least one section, because both modes put an "All trades" row in.

The click handlers matter as much as the order. All three currently call `providers.keyAt(i)` again when tapped, and that would be the wrong provider once position and key order part ways. In `getView` I take the `Row` for the position, read its id into `providerId`, and let every listener capture that value. In the example, tapping position 3 reports 42 today and shows "Zeta"; afterwards it reports 97 and shows "alpha". In both cases the id matches the title on the row.

Nothing changes for the caller. `FragmentTrading` passes an activity, the balance data, the pending flag, the user's `isTrader` flag and a listener, and both the constructor and the listener interface keep their shape. `getItem` returning null is also left alone, since the rows are still read directly by position; only its comment has to name the right list.

One thing to check on a device is the thumb. It is drawn at the edge of the list, which is probably where the row buttons sit. Fast scrolling is not set to be always visible, so the thumb should fade once scrolling stops and leave the buttons free, but I would try that on a narrow screen before calling it done.

A test should pin down the order for mixed-case titles, the fixed rows staying first in both modes, and two providers with the same title staying in id order. It should cover a null title and a title that starts with a digit, both of which belong under "#". It should also check that the section starts agree with the positions, including a section index outside the range, and that a tap on each row and button reports the id belonging to the title shown there.

@@ -5,7 +5,8 @@
  * its content. Otherwise the popup is 80% of the screen height, and AdapterProviders fills the
  * list from the balance model's orders (when pending) or positions. Rows with a positive provider
  * id also get history and thi buttons. Negative ids are fixed summary rows that only support
- * selection.
+ * selection and stay on top. The providers below them are sorted by title, and the fast scroller
+ * reaches them by initial letter.
  */
 package com.privitec.core.trading;
 
@@ -16,12 +17,19 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 import com.fiboda.app.R;
 import com.privitec.app.AppConfig;
 import com.privitec.controller.models.BalanceModel;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zulu.trade.uielements.popup.ZuluPopup;
 
@@ -58,7 +66,10 @@
             AdapterProviders adapter = new AdapterProviders(context, balanceModel, pending);
 
             ((TextView) view.findViewById(R.id.popup_trading_title)).setText(R.string.Traders);
-            ((ListView) view.findViewById(R.id.popup_trading_providers)).setAdapter(adapter);
+            // The fast scroller takes its letters from the adapter, which is a SectionIndexer.
+            ListView list = view.findViewById(R.id.popup_trading_providers);
+            list.setFastScrollEnabled(true);
+            list.setAdapter(adapter);
         }
         setContent(view);
     }
@@ -73,17 +84,25 @@
         void OnSimulatePortfolio();
     }
 
-    class AdapterProviders extends BaseAdapter {
-        /**
-         * Maps provider id to row title. SparseArray keeps keys in ascending order, so the
-         * negative fixed rows always list first, followed by provider ids. A repeated id
-         * overwrites the earlier title.
-         */
-        private SparseArray<String> providers = new SparseArray<>();
+    class AdapterProviders extends BaseAdapter implements SectionIndexer {
+        /**
+         * The rows in display order: the fixed rows first, then the providers sorted by title.
+         */
+        private List<Row> rows = new ArrayList<>();
+        /**
+         * Fast scroll sections. The label at an index belongs to the section whose first row
+         * position is at the same index in sectionStarts.
+         */
+        private List<String> sectionLabels = new ArrayList<>();
+        private List<Integer> sectionStarts = new ArrayList<>();
         private Context c;
 
         AdapterProviders(final Context context, BalanceModel balanceModel, boolean pending) {
             c = context;
+
+            // Maps provider id to row title, in ascending id order. A repeated id overwrites the
+            // earlier title. The display order is settled afterwards by arrangeRows.
+            SparseArray<String> providers = new SparseArray<>();
 
             if (pending) {
                 // Pending mode has a single fixed row, key -1, followed by one row per order group
@@ -103,16 +122,83 @@
                 for (int i = 3; i < balanceModel.positions.size(); i++)
                     providers.put(balanceModel.positions.valueAt(i).get(0).getId(), balanceModel.positions.valueAt(i).get(0).getTitle());
             }
+
+            arrangeRows(providers);
+            buildSections();
+        }
+
+        /**
+         * Keeps the fixed rows on top in ascending id order and sorts the real providers (> 0) by
+         * title. The sort is stable, so providers with equal titles stay in id order.
+         */
+        private void arrangeRows(SparseArray<String> providers) {
+            List<Row> named = new ArrayList<>();
+
+            for (int i = 0; i < providers.size(); i++) {
+                Row row = new Row(providers.keyAt(i), providers.valueAt(i));
+                if (row.id > 0)
+                    named.add(row);
+                else
+                    rows.add(row);
+            }
+
+            Collator collator = Collator.getInstance();
+            Collections.sort(named, (a, b) -> collator.compare(a.title, b.title));
+            rows.addAll(named);
+        }
+
+        /**
+         * Starts a new section wherever the label differs from that of the row before.
+         */
+        private void buildSections() {
+            for (int i = 0; i < rows.size(); i++) {
+                String label = getSectionLabel(rows.get(i));
+                if (i == 0 || !label.equals(sectionLabels.get(sectionLabels.size() - 1))) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        private String getSectionLabel(Row row) {
+            if (row.id <= 0)
+                return "*";
+            if (row.title.isEmpty())
+                return "#";
+
+            // Decomposing splits an accent from its letter, so accented initials share the
+            // section of the plain letter.
+            int first = Normalizer.normalize(row.title, Normalizer.Form.NFD).codePointAt(0);
+            return Character.isLetter(first) ? new String(Character.toChars(Character.toUpperCase(first))) : "#";
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // SectionIndexer requires an index outside the range to be clipped to it.
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position)
+                section++;
+            return section;
         }
 
         @Override
         public int getCount() {
-            return providers.size();
-        }
-
-        /**
-         * The row views read providers directly by position, so getItem and getItemId are not used
-         * by getView.
+            return rows.size();
+        }
+
+        /**
+         * The row views read rows directly by position, so getItem and getItemId are not used by
+         * getView.
          */
         @Override
         public Object getItem(int i) {
@@ -142,12 +228,13 @@
             }
             try {
                 holder = (ViewHolder) convertView.getTag();
-                // Position i maps to the i-th key in ascending order, e.g. with keys {-3, -2, -1,
-                // 42}, position 3 gives 42.
-                int providerId = providers.keyAt(i);
-                holder.txt.setText(providers.valueAt(i));
+                // The listeners capture the id of the row shown, since positions follow the titles
+                // and not the ids.
+                Row row = rows.get(i);
+                int providerId = row.id;
+                holder.txt.setText(row.title);
                 holder.txt.setOnClickListener(view -> {
-                    mListener.OnProviderSelected(providers.keyAt(i));
+                    mListener.OnProviderSelected(providerId);
                     dismiss();
                 });
                 // Only real provider ids (> 0) get history and thi actions. The else branch must
@@ -156,13 +243,13 @@
                 if (providerId > 0) {
                     holder.btn1.setVisibility(View.VISIBLE);
                     holder.btn1.setOnClickListener(view -> {
-                        mListener.OnProviderHistory(providers.keyAt(i));
+                        mListener.OnProviderHistory(providerId);
                         dismiss();
                     });
 
                     holder.btn2.setVisibility(View.VISIBLE);
                     holder.btn2.setOnClickListener(view -> {
-                        mListener.OnProviderThi(providers.keyAt(i));
+                        mListener.OnProviderThi(providerId);
                         dismiss();
                     });
                 } else {
@@ -176,6 +263,17 @@
             return convertView;
         }
 
+        class Row {
+            final int id;
+            final String title;
+
+            Row(int id, String title) {
+                this.id = id;
+                // The collator does not accept null, and an empty title displays the same.
+                this.title = title == null ? "" : title;
+            }
+        }
+
         class ViewHolder {
             TextView txt;
             ImageButton btn1, btn2;
